The play-time text that the podcast screen shows for its position and length comes out broken when it is given a negative value. A player can report a negative or "unset" length before the media is ready, and a position can briefly drop just below zero. For such values the text carries minus signs inside the fields, like "00:-1" or "-1:-30", instead of a sensible time. A negative value should instead read as zero, "00:00", the same text a value just under one second already gives. Non-negative values must keep their current text.

The helper formatTime turns a millisecond count into a clock-like string. It divides by 1000 to get whole seconds, splits that into hours, minutes and seconds with division and the remainder operator, and prints "%02d:%02d" for minutes and seconds, or "%d:%02d:%02d" once the hour count is above zero. The Javadoc promises "mm:ss", or "H:mm:ss" from one hour on, and for zero and positive inputs that promise holds.

The weakness is the sign. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count yields negative parts. The hour test h > 0 is false for a negative hour count, so the method always falls into the "%02d:%02d" branch, and "%02d" prints a negative number as its minus sign and digits. Take -1500: seconds is -1, h is 0, m is (-1 % 3600) / 60 which is 0, s is -1 % 60 which is -1, and the result is "00:-1". Take -90000: seconds is -90, h is 0, m is -90 / 60 which is -1, s is -30, and the result is "-1:-30". Very large negative values, such as the sentinel some players use for an unknown length, give negative numbers in both fields, for example "-12:-55" for Long.MIN_VALUE.

The podcast detail screen feeds both the total length and the current position straight into formatTime and puts the text on labels. A player asked for its length before preparation is done can answer with a negative number, and a seek or a stale callback can push the position just below zero, so those labels can really show the broken text. Values between -999 and -1 already show "00:00" because the division to seconds truncates them to zero; the trouble starts at -1000 and below.

What I want is that any negative input reads as "00:00". That matches what the tiny negatives give today and what a player that reports -1 for an unknown length already shows, so the screen does not gain a new look, only loses the garbage. The simplest correct way is to clamp the input to zero at the start of the method, before any division, and leave the rest of the arithmetic and the format strings untouched.

I consider two other ways the code suggests. One is to take the absolute value of the count; that would print a length of -90000 as "01:30", which claims a time that does not exist, and Math.abs of Long.MIN_VALUE stays negative, so the broken text would survive for exactly the sentinel case. The other is to print a placeholder such as "--:--" for unknown values; that changes the text callers get for inputs like -1 that today show "00:00", and both labels on the screen would need to agree on it, so it goes beyond the fix. Clamping keeps every non-negative result identical and removes the negative parts entirely.

Edge cases: zero stays "00:00", 59999 stays "00:59" because seconds still truncate, 3600000 stays "1:00:00", and long lengths of a hundred hours or more still print their full hour count through "%d". After the clamp, -1500 and -90000 both give "00:00", and so do Long.MIN_VALUE and values near it, since no arithmetic on the negative number happens any more. Because the parameter is a long passed by value, reassigning it inside the method changes nothing for the caller.

Nothing else in the class needs to move. The date helpers and the humanised time helpers work on wall-clock times, not play positions, and the delegations to the base module are unrelated. The signature stays the same, so the two calls on the podcast screen compile and receive the same strings for every value they could rightly pass today. The Javadoc has to say what happens to a negative value now, so readers do not wonder whether "mm:ss" can carry a minus sign.

A test should pin down the unchanged outputs for 0, 999, 59999, 60000, 3599999 and 3600000, which give "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should then check that -1, -1000, -1500, -90000 and Long.MIN_VALUE all give "00:00". The -1000 case matters because it is the first value that printed a minus sign before, and Long.MIN_VALUE guards against anyone later swapping the clamp for an absolute value.

I also keep the existing style: the Locale.US format calls stay as they are, the short variable names h, m and s remain, and the clamp is a plain if block in the same brace layout as the rest of the file.

@@ -46,8 +46,14 @@
         return getDateByTimeMillis(millis, TIME_PATTERN);
     }
 
-    /** A play position or length: "mm:ss", or "H:mm:ss" from one hour on. */
+    /**
+     * A play position or length: "mm:ss", or "H:mm:ss" from one hour on. A negative value, as a
+     * player may give for a length it does not know yet, shows as "00:00".
+     */
     public static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         long seconds = millis / 1000;
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
